A location search covers exactly the two corners it is given, so charging pools just outside the visible map are absent until another search runs, even after a tiny pan. Let callers of searchLocations optionally ask for a margin around the view, given as a fraction of its height and width and applied on every side. The widened area must stay within valid latitudes and longitudes, including for views that cross the 180° meridian. Searches with no margin, or one of zero or less, must send the same corners as today.

searchLocations takes the latitude, longitude and optional altitude of two corners and puts them straight into a BoundingBox. The request therefore describes the given view and nothing beyond it. If a map passes its visible region, a pool slightly past the edge is not in the result, and a small pan reveals an empty strip until a new search returns. A caller can enlarge the corners itself today, but then every map screen has to repeat the same arithmetic, including the awkward parts near the poles and the 180° meridian. This class already translates map parameters into a request, so the margin belongs here.

I express the margin as a fraction of the view, not as degrees or metres. A fixed number of degrees would be huge on a street-level view and negligible on a country-level one, whereas a fraction scales with the zoom. The new parameter, viewportMargin, is a Double that defaults to 0.0 and comes last, after evseStatuses. Positional and named calls in Kotlin therefore keep their meaning. The constructor does not change either, which matters because EVChargingOrientationUseCase_Factory builds the class from the repository alone.

Take a view with its south-west corner at 45.0, 9.0 and its north-east corner at 45.2, 9.4. The present code sends exactly those corners, and the new code does the same when no margin is passed. With a margin of 0.5, the height of 0.2 gives 0.1 degrees at the top and bottom, and the width of 0.4 gives 0.2 degrees at each side. The box then runs from 44.9, 8.8 to 45.3, 9.6, apart from floating-point rounding. Altitudes pass through untouched, because the margin only concerns the map plane.

Longitude needs more care than latitude. When the north-east longitude is smaller than the south-west one, the view crosses the 180° meridian, and a plain subtraction gives a negative width that would shrink the box. I add 360 in that case. For a south-west longitude of 179.0 and a north-east longitude of -179.0, the width becomes 2.0, and a margin of 0.5 moves the edges to 178.0 and -178.0. The box still crosses the meridian, just as the given view does.

A view that stops short of the meridian is different. With longitudes from 179.0 to 179.8 and a margin of 0.5, the eastern edge would land on 180.2. I could wrap it to -179.8, but that would turn an ordinary box into a crossing one, and whether the backend handles those well still has to be checked. I clamp it to 180.0 instead, which loses a thin strip but never sends a kind of box the caller did not already use. Latitudes are clamped to 90 and -90 in the same spirit. One more case needs handling: a crossing view from 60.0 to 0.0 is 300 degrees wide, and a margin of 0.5 would push its edges past each other to -90.0 and 150.0, which describes a smaller area than the view itself. Once the widened width reaches 360 degrees, I therefore send the full range from -180.0 to 180.0.

A margin of zero or less returns the given corners before any arithmetic or clamping. That keeps existing searches identical, even for unusual corner values, and means a negative margin cannot hide part of the visible map. The class comment and the KDoc describe how corners become coordinates, so both have to mention the margin.

Tests should capture the request handed to the repository. They should pin exact corners for the default and for a negative margin, and the widened corners from the first example within a small tolerance. They should also cover a view near a pole, the crossing view, the clamped eastern edge and the 300-degree view. One further check should confirm that altitudes survive a positive margin.

@@ -1,6 +1,7 @@
 /*
  * Suspend use cases that turn map-level parameters into repository calls for charging locations.
- * searchLocations packs the two corners into a BoundingBox, passes the filter flags through in
+ * searchLocations packs the two corners, moved outwards if a margin is given, into a
+ * BoundingBox, passes the filter flags through in
  * order and may add an extra status entry. getLocation forwards its arguments unchanged. Both
  * return the repository's ResultWrapper as is.
  */
@@ -22,17 +23,20 @@
      * Coordinates take altitude first, then latitude, then longitude: a NE corner of 45.1, 9.2
      * with no altitude becomes Coordinates(null, 45.1, 9.2). The flags are passed by position, so
      * their order must match OcpiSearchLocationsRequest.
+     *
+     * viewportMargin widens the searched area on every side by that fraction of the view's height
+     * and width: 0.5 on a view 0.2 degrees high adds 0.1 degrees at the top and at the bottom.
+     * With 0.0 or less the corners are sent as given.
      */
     suspend fun searchLocations(northEstLat: Double, northEastLng: Double, northEastAlt: Double? = null , southWestLat: Double, southWestLng: Double, southWestAlt: Double? = null,
                                 showChargingPoolsWithNoFreeChargingStations: Boolean? = null, showChargingPoolsWithOnlySomeFreeChargingStations: Boolean? = null, showFreeChargingPools: Boolean? = null, showChargingPoolsWithReservedChargingStations: Boolean? = null, showChargingPoolsWithOutOfOrderChargingStations: Boolean? = null,
                 showChargingPoolsWithOnlySomeChargingStationsPowerOver40: Boolean? = null, showChargingPoolsWithAllChargingStationsPowerOver40: Boolean? = null, showChargingPoolsWithOnlySomeChargingStationsPowerOver22And50: Boolean? = null, showChargingPoolsWithAllChargingStationsPowerOver22And50: Boolean? = null, showChargingPoolsForUrbiUsersOnly: Boolean? = null,
-                evseStatuses:List<String>? = null) : ResultWrapper<OcpiSearchLocationsResponse>  =
+                evseStatuses:List<String>? = null, viewportMargin: Double = 0.0) : ResultWrapper<OcpiSearchLocationsResponse>  =
 
         repository.searchLocations(
             OcpiSearchLocationsRequest(
-                BoundingBox(
-                    boundingBoxNE = Coordinates(northEastAlt, northEstLat, northEastLng),
-                    boundingBoxSW = Coordinates(southWestAlt, southWestLat, southWestLng)
+                searchArea(
+                    northEstLat, northEastLng, northEastAlt, southWestLat, southWestLng, southWestAlt, viewportMargin
                 ), showChargingPoolsWithNoFreeChargingStations, showChargingPoolsWithOnlySomeFreeChargingStations,
                 showFreeChargingPools, showChargingPoolsWithReservedChargingStations, showChargingPoolsWithOutOfOrderChargingStations, showChargingPoolsWithOnlySomeChargingStationsPowerOver40, showChargingPoolsWithAllChargingStationsPowerOver40, showChargingPoolsWithOnlySomeChargingStationsPowerOver22And50, showChargingPoolsWithAllChargingStationsPowerOver22And50, showChargingPoolsForUrbiUsersOnly,
                 //filter dev
@@ -56,4 +60,28 @@
     suspend fun getLocation(locationId: String, countryCode: String) : ResultWrapper<OcpiGetLocationResponse> =
         repository.getLocation(locationId, countryCode)
 
+    private fun searchArea(northEastLat: Double, northEastLng: Double, northEastAlt: Double?,
+                           southWestLat: Double, southWestLng: Double, southWestAlt: Double?, margin: Double): BoundingBox {
+        if (margin <= 0.0) {
+            return BoundingBox(
+                boundingBoxNE = Coordinates(northEastAlt, northEastLat, northEastLng),
+                boundingBoxSW = Coordinates(southWestAlt, southWestLat, southWestLng)
+            )
+        }
+
+        val latMargin = (northEastLat - southWestLat) * margin
+        // A view across the 180° meridian has its east edge numerically below its west edge.
+        val lngSpan = northEastLng - southWestLng + if (northEastLng < southWestLng) 360.0 else 0.0
+        val lngMargin = lngSpan * margin
+        // Without this check the edges of a very wide crossing view would move past each other.
+        val allLongitudes = lngSpan + 2 * lngMargin >= 360.0
+        val eastLng = if (allLongitudes) 180.0 else (northEastLng + lngMargin).coerceAtMost(180.0)
+        val westLng = if (allLongitudes) -180.0 else (southWestLng - lngMargin).coerceAtLeast(-180.0)
+
+        return BoundingBox(
+            boundingBoxNE = Coordinates(northEastAlt, (northEastLat + latMargin).coerceAtMost(90.0), eastLng),
+            boundingBoxSW = Coordinates(southWestAlt, (southWestLat - latMargin).coerceAtLeast(-90.0), westLng)
+        )
+    }
+
 }
